The connection log model gives no way to fill or read its time, serviceName and serviceStatus columns. They exist only inside the class's static setup, so neither the DbConnectionLog subclass nor any caller can name them. Nothing stops a bad row either: a negative timestamp, a missing service name or a blank status could reach the table unchecked. The three columns should be reachable, and setting them should reject such values at once with a clear message. That keeps the log trustworthy and puts the failure at the line that supplied the bad value.

At the moment the static block builds four properties. Only rowId is assigned to a public static field. time, serviceName and serviceStatus are locals that end up in the columns array handed to the Table. The header comment says so outright: only rowId and table are public, and other code cannot name the three data columns through this class. The instance side offers getDefaultValues, getRowIdProperty, getRowId, setRowId and clone. None of them touches a data column. The subclass DbConnectionLog extends this class and probably adds its own behaviour, but it has no Property handle to pass to the generic get and set of the model.

The gap has two layers. The first is reach. A property that is not a field cannot be used by anyone outside the static block. The second is validation, and that is the part I care about here. Even once the columns are reachable, the generic set accepts any value. A time of -1, a serviceName of null or an empty serviceStatus would be stored just as happily as real data. The defaultValues storage is deliberately left empty, so no column falls back to a sensible value either. Each column holds exactly what the caller gave it.

To fix the first layer, I turn the three locals into public static final fields declared next to rowId and table, and assign them in the static block where the locals are today. This also lets callers build queries against the columns, the way they already can against rowId. The order inside the static block does not change. table is still created first, tableModelName is still derived from table.getName(), the properties follow, and the columns array is filled before setRowIdProperty runs. Only the three declarations become assignments. The comment above the array still holds, because the array stays a local of size four.

For the second layer, I add typed accessors that check their input before calling set. setTime takes a primitive long, so null is impossible there, and it throws IllegalArgumentException when the value is below zero. Zero is allowed, since it is a valid epoch value. setServiceName and setServiceStatus pass through a small private helper. The helper throws IllegalArgumentException when the string is null or becomes empty after trimming, and names the column in the message. Each setter returns this, matching the chaining style of the existing setRowId override. The getters simply return get on the matching property.

I considered other approaches. One is to check the values in the subclass or at each insert site. That would spread the same rules over every caller and still leave the generic set open. Another is to put non-empty defaults into defaultValues. That would hide a missing service name behind a made-up one, which is worse for a log than failing. A third is to enforce rules through table constraints. But the Table is built here with null for its extra arguments, and changing the stored schema is more than this needs. Checking at the setter is the narrowest place that every typed write passes through.

There are edge cases. A string of only spaces counts as blank and is rejected. A string with real text and surrounding spaces is accepted and stored unchanged, not trimmed, because quietly changing logged data would be surprising. Negative time is rejected, while Long.MAX_VALUE is accepted because it is not invalid as input. The getters do not guard against a column that was never set or read. Those calls behave exactly as the generic get does today. Values loaded from the database are not checked again, since they arrive through the model's reading path and not through these setters.

Some things do not change. The table and rowId fields keep their names, and CommonDatabase and MonitorsDatabase keep getting the same table object. CREATOR, defaultValues, setRowId and clone are untouched. The subclass keeps compiling. If it happens to declare methods named getTime or setServiceName, they would now override these, so that is still worth checking. The header comment no longer holds once the columns are public, so I rewrite it to describe the fields and the setter rules.

Two examples show the difference. Today, a caller wanting to record a status of "down" for service "sync" at time 1700000000000 has no property to pass, so it cannot write those columns at all. With the new lines, setTime(1700000000000L).setServiceName("sync").setServiceStatus("down") stores all three. For a bad input, setTime(-1) throws IllegalArgumentException with "time must not be negative: -1". setServiceName("  ") throws IllegalArgumentException with "serviceName must not be null or blank", and the column is left unset.

A test should pin down several cases. A valid chain of the three setters fills the values, and the getters read them back. setTime(0) is accepted and setTime(-1) throws. setServiceName and setServiceStatus each throw for null, for "" and for whitespace only, and the message names the right column. A rejected call leaves any earlier value of that column in place. The test should also check that time, serviceName and serviceStatus are the second, third and fourth entries of the table's columns, so rowId stays first.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the "connection_log" table, each with a time, a service name and a service status,
  * to a model class. The static block creates the columns array and table first, then the
- * properties, and last registers rowId as the table's row id property. Only rowId and table are
- * public. time, serviceName and serviceStatus live only in the local array given to table, so
- * other code cannot name them through this class.
+ * properties, and last registers rowId as the table's row id property. rowId, table, time,
+ * serviceName and serviceStatus are public. The typed setters reject a negative time and a null
+ * or blank service name or status, so such values never reach the table through them.
  */
 package com.eldalix.ttm.backend.common.database.model;
 
@@ -24,6 +24,10 @@
 
     public static final Table table;
 
+    public static final Property.LongProperty time;
+    public static final Property.StringProperty serviceName;
+    public static final Property.StringProperty serviceStatus;
+
     static {
         // Local rather than a field, and sized four for rowId plus three data columns; adding a
         // column means raising this size.
@@ -33,9 +37,9 @@
         TableModelName tableModelName = new TableModelName(BaseDbConnectionLog.class, table.getName());
 
         rowId = new Property.LongProperty(tableModelName, "rowid");
-        Property.LongProperty time = new Property.LongProperty(tableModelName, "time");
-        Property.StringProperty serviceName = new Property.StringProperty(tableModelName, "serviceName");
-        Property.StringProperty serviceStatus = new Property.StringProperty(tableModelName, "serviceStatus");
+        time = new Property.LongProperty(tableModelName, "time");
+        serviceName = new Property.StringProperty(tableModelName, "serviceName");
+        serviceStatus = new Property.StringProperty(tableModelName, "serviceStatus");
 
         // Left empty, so no column of this table gets a default value.
         defaultValues = new ContentValuesStorage();
@@ -75,6 +79,36 @@
         return this;
     }
 
+    public Long getTime() {
+        return get(time);
+    }
+
+    public BaseDbConnectionLog setTime(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + value);
+        }
+        set(time, value);
+        return this;
+    }
+
+    public String getServiceName() {
+        return get(serviceName);
+    }
+
+    public BaseDbConnectionLog setServiceName(String value) {
+        set(serviceName, requireText(value, "serviceName"));
+        return this;
+    }
+
+    public String getServiceStatus() {
+        return get(serviceStatus);
+    }
+
+    public BaseDbConnectionLog setServiceStatus(String value) {
+        set(serviceStatus, requireText(value, "serviceStatus"));
+        return this;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Passes on CloneNotSupportedException from the superclass; the cast throws
@@ -82,4 +116,12 @@
         return (BaseDbConnectionLog) super.clone();
     }
 
+    // Rejects null and whitespace-only text; anything else is returned unchanged, not trimmed.
+    private static String requireText(String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(column + " must not be null or blank");
+        }
+        return value;
+    }
+
 }
